Signing out from the navigation drawer always ends the user's sessions on every device. Someone who only wants to leave this phone also loses their tablet session, and nobody can clear their other devices while staying signed in here. Let the code that creates the drawer sheet choose between all devices, this device only, and all other devices. The alert should say which applies. When this device stays signed in, the app must not be marked as signing out, and the user should get a confirmation on success. Existing callers keep today's sign-out, texts included.

The sign-out lambda shows an alert titled "Signing Out" with the message it is given, then launches a coroutine that calls `supabaseClient.auth.signOut(SignOutScope.GLOBAL)`. The scope is a literal in that call, so whoever constructs `HomeViewV2DrawerSheet` has no say in it. GLOBAL ends every session the account has, which is a reasonable default but the widest of the available choices.

The auth library already models the choice. `SignOutScope` has three values: GLOBAL for all sessions, LOCAL for the current one, and OTHERS for all sessions except the current one. The missing piece is therefore a way to pass one of these values in, plus handling for the places that silently assume GLOBAL. I don't need an enum of my own, because it would only mirror the library's and need a mapping between the two.

I add the choice as a last constructor parameter, `signOutScope`, with GLOBAL as its default. `HomeViewV2` constructs this class, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named. A `MutableState<SignOutScope>` would match some neighbouring parameters, but those are states this class writes to. The scope is only read here, so a plain value describes it better.

Another possibility is to use the lambda's own arguments, since `show` arrives as a Boolean and the sign-out code does not read it. I leave it alone. A Boolean cannot express three choices, and whatever `DrawerContent` passes there today would suddenly carry a new meaning. Changing the lambda's signature would also mean changing `DrawerContent`, which is more than this option needs.

The `remember` call needs attention. The sign-out lambda is remembered against `coreDataViewModel`, `coroutineScope` and `supabaseClient`. It reads the constructor properties through the instance that created it, so if the caller later builds a sheet with another scope and the same three keys, the old lambda survives and keeps the old scope. Adding `signOutScope` to the keys fixes that. It costs nothing while the scope stays the same, because an unchanged key keeps the same lambda.

The second hidden assumption is `isSigningOut`. At present it becomes true whenever `signOut` returns normally, which is right for GLOBAL because the session on this device is gone. It is equally right for LOCAL. For OTHERS it would be wrong: this device still has a valid session, and the screen that owns the state probably reacts to true by leaving for the login flow. So the flag has to be set only for the two scopes that end the current session.

That leaves OTHERS with nothing to mark success. With the other two scopes the flag changes, and the owner of the state can act on it. With OTHERS the user would see the opening alert and never learn that the work finished. I therefore show a second alert in that branch, titled "Other Devices Signed Out", which says that the user is still signed in on this device. It uses the same `showAlertDialog` call with the same two named arguments as the first alert.

The opening alert needs wording that fits the scope. For GLOBAL, both the title and the message must come out exactly as they do today. For LOCAL the title becomes "Signing Out This Device", and for OTHERS it becomes "Signing Out Other Devices". In those two cases I keep the message that was passed in and append a short sentence, separated by a blank line, that says which devices stay signed in. Replacing the message would discard text the drawer chose, while leaving it alone would let a general phrase describe a narrower action.

I put the title and the message into two small private functions, each a `when` over `signOutScope` without an `else`. The lambda then stays short, and if the library ever gains a fourth scope the compiler will point at both functions instead of letting a default text through. The check around the flag is a single comparison with OTHERS, so it stays inline next to the comment that explains it.

Take a user signed in on a phone and a tablet who signs out on the phone, with the message "See you soon". Under the present lines the alert is "Signing Out" with "See you soon", both sessions end, and `isSigningOut` becomes true. With the new lines and the default scope, each of those results is the same. With LOCAL, the title is "Signing Out This Device", the message gains "Your other devices stay signed in.", only the phone's session ends, and `isSigningOut` still becomes true.

With OTHERS, the same user sees "Signing Out Other Devices" and "See you soon" followed by "This device stays signed in.". The tablet's session ends, `isSigningOut` keeps its earlier value, and the confirmation alert appears. If `signOut` throws, neither the flag nor the confirmation is reached, because both come after the call inside the `try`. Such a failure is still only logged, for every scope, and I am not widening this work to change that.

Two things still have to be checked outside this class. The confirmation is raised from inside the launched coroutine, so `coroutineScope` should run on the main dispatcher; a scope from the composition does, and that is probably what is passed. The other is the text `DrawerContent` supplies as `message`: if it flatly says the user is being signed out here, it will read oddly beside the sentence added for OTHERS, and the caller that adopts OTHERS should look at it.

Tests should pin the default first: with no scope given, `signOut` receives GLOBAL, the alert has the title "Signing Out" and the unmodified message, and the flag becomes true. For LOCAL, they should check the scope passed on, the extended message and the flag. For OTHERS, they should check that the flag stays false and that the confirmation follows only a successful call. One more case should recompose with a different scope and the same other keys, then sign out and expect the new scope, since that is the mistake a missing `remember` key would cause.

@@ -3,8 +3,9 @@
  * with the view models, profile name and client. Picking a sheet stores it in selectedViewState,
  * forwards it to updateDrawerAction and closes the drawer. The feed toggle and reserve toggle each
  * set their MutableState, then save the value through dataStoreViewModel. Sign-out shows an alert,
- * then signs out on coroutineScope. The MutableState fields belong to the caller, so every write
- * here is seen by whoever created them.
+ * then signs out on coroutineScope. signOutScope decides which sessions that ends: those on every
+ * device, the one on this device, or those on every other device. The MutableState fields belong to
+ * the caller, so every write here is seen by whoever created them.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds what the navigation drawer needs and draws the drawer when invoked.
+ *
+ * @param signOutScope which of the user's sessions a sign-out from the drawer ends. GLOBAL, the
+ * default, ends all of them, LOCAL ends the one on this device, and OTHERS ends all except the one
+ * on this device. isSigningOut is set only by a scope that ends the session on this device.
+ */
 internal class HomeViewV2DrawerSheet(
     private val dataStoreViewModel: DataStoreViewModel,
     private val coreDataViewModel: CoreDataListViewModel,
@@ -39,6 +47,7 @@
     private val showFeedListView: MutableState<Boolean>,
     private val enableGuardReserveMode: MutableState<Boolean>,
     private val isSigningOut: MutableState<Boolean>,
+    private val signOutScope: SignOutScope = SignOutScope.GLOBAL,
 ) {
     /**
      * Takes the ColumnScope argument but does not use it; all output comes from the single
@@ -81,21 +90,37 @@
                 }
             }
         }
-        val signOutAction: (Boolean, String) -> Unit = remember(coreDataViewModel, coroutineScope, supabaseClient) {
+        // signOutScope is a key because the lambda reads it; without it, a lambda remembered from an
+        // earlier composition would go on using the scope it was made with.
+        val signOutAction: (Boolean, String) -> Unit = remember(
+            coreDataViewModel,
+            coroutineScope,
+            supabaseClient,
+            signOutScope,
+        ) {
             { show: Boolean, message: String ->
                 coreDataViewModel.showAlertDialog(
-                    title = "Signing Out",
-                    message = message
+                    title = signOutTitle(),
+                    message = signOutMessage(message)
                 )
 
                 // Runs on coroutineScope rather than scope, and the alert above is shown before
                 // the sign-out attempt starts.
                 coroutineScope.launch {
                     try {
-                        supabaseClient.auth.signOut(SignOutScope.GLOBAL)
-                        // Set only when signOut returns normally; if it throws, the flag is left
-                        // as it was and the error is just logged.
-                        isSigningOut.value = true
+                        supabaseClient.auth.signOut(signOutScope)
+                        // Reached only when signOut returns normally; if it throws, the flag is
+                        // left as it was and the error is just logged.
+                        if (signOutScope == SignOutScope.OTHERS) {
+                            // The session on this device is still valid, so the flag is not set.
+                            // Nothing else would show that the sign-out is done, hence the alert.
+                            coreDataViewModel.showAlertDialog(
+                                title = "Other Devices Signed Out",
+                                message = "You are still signed in on this device."
+                            )
+                        } else {
+                            isSigningOut.value = true
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine still cancels, rather than
                         // being caught below and logged as a failed sign-out.
@@ -119,4 +144,23 @@
             signOutAction,
         )
     }
+
+    /** Title of the alert shown before the sign-out attempt, naming the devices it affects. */
+    private fun signOutTitle(): String =
+        when (signOutScope) {
+            SignOutScope.GLOBAL -> "Signing Out"
+            SignOutScope.LOCAL -> "Signing Out This Device"
+            SignOutScope.OTHERS -> "Signing Out Other Devices"
+        }
+
+    /**
+     * Returns the drawer's message unchanged for GLOBAL. For the narrower scopes, adds a sentence
+     * that says which devices stay signed in.
+     */
+    private fun signOutMessage(message: String): String =
+        when (signOutScope) {
+            SignOutScope.GLOBAL -> message
+            SignOutScope.LOCAL -> "$message\n\nYour other devices stay signed in."
+            SignOutScope.OTHERS -> "$message\n\nThis device stays signed in."
+        }
 }
